The device-name test passes as long as at least one reply is found and the last one reports success. A phone that answers a single request twice, or answers with a failure followed by a success, is never caught. Nothing checks that a repeated request is answered again either. Each device-name request from the watch should get exactly one successful reply, and the tests should hold the agent to that.

Today `watchRequestGetsItsReply` walks every packet the phone sent on `/accessory/music`, parses it as JSON and overwrites `reply` each time the `msgId` is `music-devicename-rsp`. It then asserts only that `reply` is not null and that its `result` is `"success"`. Take an agent that sends two responses to one request, the first with `result` `"failure"` and the second with `"success"`. The loop keeps the second, and the test passes. An agent that replies to the first request and then ignores the watch is never exercised, because only one request is ever sent. The second test repeats the same parse-and-match loop to count `music-mediachanged-ind` packets.

I want to make the reply check exact and add a case with more than one request. Both tests, and the new one, need the same "which packets carry this msgId" scan. So I pull it into a private static helper, `messages(watch, msgId)`, which returns the parsed `JSONObject`s in send order. Each test then states its expectation as a size plus per-message checks. I considered keeping the last-match loop and adding a separate counter in each test. That would leave three copies of the loop, each with its own slightly different bookkeeping, and the existing comment about keeping the last match would become a trap. Returning the list keeps the count and the contents together.

The first test now asserts that exactly one `music-devicename-rsp` came back, then checks `result` on that single reply. This only sharpens it. Zero replies still fails, now with a count of 0 instead of a null check, and the message still prints the whole `watch.sent(AGENT)` list. The success check is still there. In the failure-then-success example, the new assertion reports 2 where 1 is expected, while the old lines passed.

The new test, `eachWatchRequestGetsOneReply`, sits after the media-change test so the file header's "first" and "second" descriptions stay accurate. It attaches and connects a watch the same way the others do. It sends the device-name request twice, idling `AgentThreads` after each send, and requires two replies, both with `result` `"success"`. Idling between sends matters so the first reply cannot be merged with or reordered against the second request. `Watch.reset()` in `tearDown` already isolates it from the other tests, so it needs no extra cleanup. I assume `watch.sent(AGENT)` accumulates every packet since connect, which is probably how the first test already relies on it.

The media-change test keeps its meaning. It compares `changes.size()` against 0 with the same message text instead of an int counter. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The helper throws `Exception` like the test methods, because `new JSONObject` throws a checked `JSONException` on a packet that is not JSON. That failure stays loud rather than being skipped.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The watch asks the music remote for the phone; the media session controller answers. */
@@ -51,18 +52,11 @@
         watch.send(AGENT, 1, "{\"msgId\":\"music-devicename-req\"}");
         AgentThreads.idle();
 
-        JSONObject reply = null;
-        List<Watch.Packet> sent = watch.sent(AGENT);
-        // If several packets match, the loop keeps the last one; reply stays null when none match,
-        // and the assertion below then prints the whole sent list.
-        for (Watch.Packet packet : sent) {
-            JSONObject json = new JSONObject(packet.text());
-            if ("music-devicename-rsp".equals(json.optString("msgId"))) {
-                reply = json;
-            }
-        }
-        assertTrue("no music-devicename-rsp in " + sent, reply != null);
-        assertEquals("success", reply.getString("result"));
+        // Exactly one reply is required: a duplicated reply, or a failure followed by a success,
+        // would otherwise pass unnoticed. The message prints the whole sent list.
+        List<JSONObject> replies = messages(watch, "music-devicename-rsp");
+        assertEquals("music-devicename-rsp count in " + watch.sent(AGENT), 1, replies.size());
+        assertEquals("success", replies.get(0).getString("result"));
     }
 
     @Test
@@ -88,14 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         AgentThreads.idle();
 
-        int changes = 0;
+        List<JSONObject> changes = messages(watch, "music-mediachanged-ind");
+        // Zero is required because the watch sent no command in this test, so any
+        // music-mediachanged-ind counts as unasked.
+        assertEquals("media change sent unasked: " + watch.sent(AGENT), 0, changes.size());
+    }
+
+    @Test
+    public void eachWatchRequestGetsOneReply() throws Exception {
+        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
+        watch.connect(RuntimeEnvironment.getApplication(), AGENT);
+        AgentThreads.idle();
+
+        // The agent threads are idled after each request so the replies cannot run together.
+        watch.send(AGENT, 1, "{\"msgId\":\"music-devicename-req\"}");
+        AgentThreads.idle();
+        watch.send(AGENT, 1, "{\"msgId\":\"music-devicename-req\"}");
+        AgentThreads.idle();
+
+        List<JSONObject> replies = messages(watch, "music-devicename-rsp");
+        assertEquals("music-devicename-rsp count in " + watch.sent(AGENT), 2, replies.size());
+        for (JSONObject reply : replies) {
+            assertEquals("success", reply.getString("result"));
+        }
+    }
+
+    /** Parses every packet the phone sent on the agent path and keeps those with msgId, in send order. */
+    private static List<JSONObject> messages(Watch watch, String msgId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (Watch.Packet packet : watch.sent(AGENT)) {
-            if ("music-mediachanged-ind".equals(new JSONObject(packet.text()).optString("msgId"))) {
-                changes++;
+            JSONObject json = new JSONObject(packet.text());
+            if (msgId.equals(json.optString("msgId"))) {
+                found.add(json);
             }
         }
-        // Zero is required because the watch sent no command in this test, so any
-        // music-mediachanged-ind counts as unasked.
-        assertEquals("media change sent unasked: " + watch.sent(AGENT), 0, changes);
+        return found;
     }
 }
